Removing slots by UUID gives no feedback. Only effect and composer filter slots are eligible, so a stale UUID, or one that belongs to another kind of slot, is passed over in silence, and the code that requested the removal cannot tell that from success.

After the operation has run, its creator should be able to ask which of the requested UUIDs were really removed and which were not. Each UUID should appear once, and the answer should describe the latest run only. Which slots and tracks get removed must stay as it is, and existing construction must keep working.

The class promises to remove the effect and composer filter slots with the given UUIDs, and its only public state is the slotIds array it was built with. The apply method returns void, and the removal branch detaches the slot, drops the track if it is now empty, and moves on. Nothing remembers that a match happened. A request where every UUID hit and a request where none did therefore look the same from outside.

That matters because a miss is an ordinary outcome here. The condition asks for modifiableSlot as well as a UUID match, so a UUID can be absent from the model, or present on a slot that does not qualify, and both cases fall through without a trace. RewindTrackManager builds the operation from a set of keys and hands it to an action callback. If those keys have gone stale, it has no way to learn that from the operation, short of searching the tracks itself and repeating the eligibility rule.

I want the operation to keep the UUIDs it removed and offer two read-only answers: the removed ones, and the requested ones that were not removed. The second could be left to callers as a subtraction, but it is the question they will most likely ask, and slotIds may hold repeats, so I would rather settle the de-duplication once. Changing apply to return a result is not open to me, since it overrides the method of EditorOperation. Throwing on a miss would turn a harmless no-op into a failure for callers that rely on the silence today.

A LinkedHashSet suits the record. It keeps the order in which slots were removed, and it collapses repeats should two slots ever carry the same UUID. The unmatched answer starts from slotIds in the order given and takes away what was removed. Both accessors build a fresh set and wrap it as unmodifiable, so a caller holding an answer does not see it shift when the operation runs again, and cannot disturb the record.

Running again is the main edge case. An operation object can have apply called more than once, and leftovers from an earlier run would then claim removals that did not happen this time. I clear the record as the first thing in apply, before the main track is even fetched. If a run fails part of the way through, the record holds only what that run had managed to remove. Before any run, the removed answer is empty and the unmatched answer is the full request, which is true at that moment.

Inside the branch I read the UUID before the slot is detached and record it only after track.LJIL(slot) has returned. Reading first avoids asking a slot for its identity once it has left its track, and recording last means an exception from the removal does not leave a false success behind. The emptiness check on the track stays directly after that, so the removal itself proceeds as it does now. ArrayUtils.contains probably compares with equals; the subtraction does too, and that agreement is worth checking.

Take slotIds of "a", "b", "a", where "a" is an effect slot and "b" is on no track. Under the present lines the slot "a" is removed and the caller learns nothing about "b". Under the new lines the same slot is removed, the removed answer holds just "a", and the unmatched answer holds just "b". If the same object is applied again to that model, "a" is gone too, so the removed answer is empty and the unmatched one holds "a" then "b".

A test should pin that example, including the second run, along with a UUID that belongs to a slot which is neither an effect nor a composer filter: it must stay on its track and show up as unmatched. It should also check the answers before the first run, and that a set fetched after one run is unchanged by the next. The constructor keeps its signature, so existing callers compile as they are and can ignore the new answers.

@@ -16,7 +16,11 @@
 import com.bytedance.ies.nle.editor_jni.NLETrack;
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Removes the effect and composer filter slots with the given UUIDs.
@@ -24,12 +28,39 @@
 public final class RemoveSlotsOperation extends EditorOperation {
     public final String[] slotIds;
 
+    // UUIDs removed by the latest run of apply, in the order the slots were removed.
+    private final Set<String> removedSlotIds = new LinkedHashSet<>();
+
     public RemoveSlotsOperation(String[] slotIds) {
         this.slotIds = slotIds;
     }
 
+    /**
+     * Returns the UUIDs of the slots that the latest run of {@link #apply} removed, in removal
+     * order. The set is empty if the operation has not run yet. It is a read-only snapshot, so a
+     * later run does not change it.
+     */
+    public Set<String> getRemovedSlotIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(removedSlotIds));
+    }
+
+    /**
+     * Returns the requested UUIDs that the latest run of {@link #apply} did not remove, in the
+     * order they were requested and each listed once. A UUID ends up here if no slot has it, or if
+     * its slot is neither an effect nor a composer filter. Before the first run this is every
+     * requested UUID. The set is a read-only snapshot.
+     */
+    public Set<String> getUnmatchedSlotIds() {
+        Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(slotIds));
+        unmatched.removeAll(removedSlotIds);
+        return Collections.unmodifiableSet(unmatched);
+    }
+
     @Override
     public void apply(NLEEditor editor) {
+        // The operation can be applied more than once; report on this run only.
+        removedSlotIds.clear();
+
         NLETrack mainTrack = editor.LJIIIIZZ().getMainTrack();
         mainTrack.LJIILLIIL();
         int mainTrackItemSize = mainTrack.LJIILLIIL().size();
@@ -62,8 +93,12 @@
                 // The slot's UUID must appear in slotIds. A slot is matched at most once, however
                 // many times its UUID is listed.
                 if (modifiableSlot && ArrayUtils.contains(slot.getUUID(), slotIds)) {
+                    // Read the UUID before the slot is detached, but record it only once the
+                    // removal has gone through.
+                    String removedId = slot.getUUID();
                     slot.LJJIZ(null);
                     track.LJIL(slot);
+                    removedSlotIds.add(removedId);
                     // The track is dropped as soon as its last slot is gone, so the model never
                     // keeps a track with no slots from this step.
                     if(track.LJIILLIIL().isEmpty()) editor.LJIIIIZZ().removeTrack(track);
